The collected-articles controller decides its request parameters in the constructor but sends them later in doHttp. Because of that, a controller that is kept and asked again keeps sending the user id that was stored when it was created. The rest of the request setup is also hard to follow. The endpoint address sits inline, and the response handling is a long anonymous block held in a variable named `login`. Each request should carry the user id stored at the moment it is sent, with the same where and page values. The request code should read as one short, clear sequence.

Today the constructor reads the "userInfo" preferences once and fills a `map` field with three entries: user_id from "USER_ID", where set to "article" and page set to "1". doHttp never touches the preferences. It builds a Retrofit client against an inline base URL, passes that same `map` to `csHttp`, stores the call in a variable called `login`, and enqueues an anonymous Callback. The callback prints and toasts on failure, and forwards the body to `collectIntrface` only when `response.isSuccessful()`. The comment on the field already admits the consequence: a later change in the preferences is never seen by that instance.

The cause is simply where the parameters are built. Building request data in the constructor splits one request across two methods. It also freezes the one value that can change, the user id. The fragment creates a controller with `getActivity()` and itself and then calls `doHttp()`. Whenever a controller instance outlives a login change, or is asked to reload, the request goes out for whoever was logged in at construction time.

Two concrete cases show the difference. Say "USER_ID" holds "42" when the controller is built and "57" when doHttp runs. Now the request carries user_id 42. After the change it carries 57, with where still "article" and page still "1". Or say "USER_ID" is missing at construction and "57" is stored before the first doHttp. Now the map holds null for user_id on every call from that instance. After the change the first call already sends 57. When the key is still missing at request time, the new code puts null into the map exactly as the constructor does today, so that case behaves as before.

I want the parameters built at request time by a small private method that reads `sp` and returns a fresh map. I keep `sp` as a field filled in the constructor, because getting the preferences object once is harmless. Only the value read from it must be current. I considered keeping the `map` field and refreshing user_id inside doHttp. That would leave two places that know the request shape and keep a mutable field around for no reason. A fresh map per call also means no request can ever see a half-updated map. The `map` field and its comment go away, and so does the sentence in the class header that says the constructor fixes the request map once.

The inline URL becomes a private static final constant. It sits among the fields with the note that Retrofit needs a trailing slash, so the value that decides where requests go is declared in one obvious place. The string itself stays character for character, and the comment in doHttp about how the service path resolves against it stays true.

The anonymous callback becomes a private inner class that keeps both methods exactly as they are. onFailure still prints the stack trace and shows the same toast text. onResponse still forwards the body only for successful responses, and any other status still ends silently with no callback and no toast. The comment that said so moves onto the class so it stays next to the behaviour it describes. doHttp then reads as four statements: build the client, create the service, create the call with fresh parameters, enqueue it with the callback. The misleading `login` name gives way to `call`.

I am not changing the where and page values. The constructor signature, the public doHttp method and the interface method called on success also stay the same, so the fragment's two lines keep compiling and keep working. I am not reusing the Retrofit client across calls either. That would be a separate concern, and building it per call is what the code does now. The HashMap and Map imports are still used by the new method, and Callback and Response are still used by the inner class, so the imports stay as they are.

One edge to watch is the inner class. It must not be static, because it reads `context` and `collectIntrface` from the enclosing controller, just as the anonymous class did. The callback also still captures the controller, and through it the context, for the lifetime of the call, so nothing changes there.

A test should pin down what callers can notice. Store "42", create the controller, change the stored value to "57", call doHttp, and assert that the map handed to `csHttp` has user_id "57", where "article" and page "1". A second case calls doHttp twice across a preference change and checks that each request carries the value current at its own call. A third case leaves the key absent and checks that user_id is null, as before. Callback behaviour should stay covered too: a successful response reaches `collectJournalisms` with the body, and a non-2xx response triggers neither the interface nor a toast.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collected articles through Retrofit and passes the decoded
- * CollectJournalismEntity to a CollectJournalismIntrface. The constructor fixes the request map
- * once, with user_id, where=article and page 1. Each doHttp call builds a Retrofit client,
+ * CollectJournalismEntity to a CollectJournalismIntrface. Each doHttp call builds the request map
+ * from the current preferences (user_id, where=article and page 1), builds a Retrofit client,
  * enqueues the call and reports a failure with a toast.
  */
 package com.selmenex.aibaby.jsonutils;
@@ -35,44 +35,56 @@
     
     private SharedPreferences sp;
     /**
-     * Filled once in the constructor, so the user_id sent is the one stored when this instance was
-     * created; a later change in the preferences is not seen by this instance.
+     * Base URL of the service; Retrofit requires it to end in a slash.
      */
-    private Map<String,String> map =  new HashMap<String,String>();
+    private static final String BASE_URL = "https://api.service.example/index.php/";
     
     public CollectJournalismContrller(Context context,CollectJournalismIntrface collectIntrface) {
         super();
         this.context = context;
         this.collectIntrface = collectIntrface;
         sp            = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        map.put("user_id", sp.getString("USER_ID", null));
-        map.put("where", "article");
-        map.put("page", "1");
+    }
+    
+    /**
+     * Builds the request parameters when a request is sent, so user_id is the one stored in the
+     * preferences at that moment.
+     */
+    private Map<String,String> buildParams(){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("user_id", sp.getString("USER_ID", null));
+        params.put("where", "article");
+        params.put("page", "1");
+        return params;
+    }
+    
+    /**
+     * Reports a failed connection with a toast. Only 2xx responses reach the interface; any other
+     * status code ends here with no callback and no toast.
+     */
+    private class CollectCallback implements Callback<CollectJournalismEntity> {
+
+        @Override
+        public void onFailure(Call<CollectJournalismEntity> call, Throwable t) {
+            t.printStackTrace();
+            ToastUtil.showToast(context, "服务端链接失败");
+        }
+
+        @Override
+        public void onResponse(Call<CollectJournalismEntity> call, Response<CollectJournalismEntity> response) {
+            if(response.isSuccessful())
+                collectIntrface.collectJournalisms(response.body());
+        }
     }
     
     public void doHttp(){
         // Retrofit requires a base URL ending in a slash, and the path declared in
         // CollectJournalismService is resolved against this one.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/index.php/").
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).
                 addConverterFactory(GsonConverterFactory.create()).build();
         CollectJournalismService requestService =    retrofit.create(CollectJournalismService.class);
-        Call<CollectJournalismEntity> login = requestService.csHttp(map);
-        login.enqueue(new Callback<CollectJournalismEntity>() {
-
-			@Override
-			public void onFailure(Call<CollectJournalismEntity> call, Throwable t) {
-				 t.printStackTrace();
-				 ToastUtil.showToast(context, "服务端链接失败");
-			}
-
-			@Override
-			public void onResponse(Call<CollectJournalismEntity> call, Response<CollectJournalismEntity> response) {
-				// Only 2xx responses reach the interface; any other status code ends here with no
-				// callback and no toast.
-				if(response.isSuccessful())
-	                collectIntrface.collectJournalisms(response.body());
-			}
-		});
+        Call<CollectJournalismEntity> call = requestService.csHttp(buildParams());
+        call.enqueue(new CollectCallback());
     }
     
 }
